The mount emote (`/emote montura <pokemon> [segundos]`) only works on the player who runs it. Operators can already make other players play animations with `/emote otros <targets> ...` and can end their emotes and mounts with `/emote stop <targets>`. They have no way to put those players on a mount, though. Please add `/emote otros <targets> montura <pokemon> [segundos]`, which needs the same permission level as the rest of `otros` and the same 2–120 second range. It should start the mount for every selected player and report how many of them it worked for. The self form must behave exactly as it does today.

Right now the `otros` branch has one child under `targets`: the `animacion` word argument, optionally followed by `segundos`, and both executors call `play`. The self-only `montura` literal at the root passes `pokemon` and an optional `segundos` to `montura(ctx, segundos)`. That method always resolves the player with `ctx.getSource().method_9207()` and says so in a comment: "unlike play, there is no targets form". So an operator who wants a group of players riding a mount has to ask each of them to type the command. Meanwhile `stop` with `targets` can already cancel mounts on others through `MountEmoteManager.cancel(target.method_5667())`. Starting is limited to yourself, stopping is not.

Take `/emote otros Steve montura Pikachu` today. The word `montura` is taken as the `animacion` argument. Then `Pikachu` has to parse as the `segundos` float, which fails, so the command is a syntax error. Without the species, `/emote otros Steve montura` reaches `play` and looks up an emote called "montura". Unless one exists, the result is "No existe el emote 'montura'. Disponibles: ...".

The natural place for the new form is under `otros <targets>`, as a `montura` literal next to the `animacion` argument. The permission check `src.method_9259(2)` sits on the `otros` literal, so the new branch inherits it. Targets are parsed with the same `class_2186.method_9308()` selector. I give the literal a `pokemon` word argument and a `segundos` float bounded by `FloatArgumentType.floatArg(2f, 120f)`, the same bounds as the self form, so both routes accept the same durations.

Another option is a second form on the root `montura` literal, such as `/emote montura <pokemon> <targets>`. That would need its own permission check on the new node, and it would mix the two optional arguments in an awkward order. Everything that acts on other players already starts with `otros`, so the new form goes there.

For the implementation I keep `montura(ctx, segundos)` for the self form and add a separate `monturaOtros(ctx, targets, segundos)`. I could make one method take a collection, with the self path passing `List.of(player)` as `play` does. But the self form has fixed behaviour that must not change: it sends "¡pikachu viene en camino! Agáchate en el aire si quieres bajarte antes." and returns 1. The crouch hint is meant for the rider. It makes no sense in feedback sent to an operator who is mounting other people. Two small methods keep the self message and return value exactly as they are.

The species normalisation has to be shared. The self form lowercases with `Locale.ROOT` so "Pikachu" becomes "pikachu" on any server locale. The new form must produce the same key, or the two routes could disagree about which species exists. I move that expression and its comment into a private helper `species(ctx)` that reads the `pokemon` argument. Both branches name the argument `pokemon`, so the helper works for both.

`monturaOtros` loops over the targets and calls `MountEmoteManager.start(target, species, segundos, ctx.getSource())` for each, counting the `true` results. It keeps going after a failure, just as `play` keeps calling `EmoteServerManager.start` after a target reaches no one. One player who cannot be mounted should not stop the others. Each call gets the executor's command source. Today the self form passes that source and adds no message of its own when `start` returns false, so `start` probably reports its own refusals through it. I keep that contract. When nothing is mounted, the method returns 0 without an extra message, matching the self form. The cost is that a selector matching several players may produce one refusal per player. That is the same per-call behaviour the self form already has.

When at least one mount starts, the executor sees "¡pikachu viene en camino para 2 jugador(es)!" and the command returns the number of mounted targets. That matches `play` and `stop`, whose results are per-target counts. The count is copied into an effectively final local for the feedback lambda, as the other helpers do with `totalPlayed` and `total`. `monturaOtros` does not call `method_9207`, so it needs no `throws CommandSyntaxException`. The lambdas calling it still invoke `class_2186.method_9312`, which can throw, and the executor interface allows that.

There is an edge case in parsing. Brigadier prefers a matching literal over an argument, so after this change a registered emote named "montura" can no longer be played through `/emote otros <targets> montura`. The literal takes the word, and without a species the command is incomplete. The self form already shadows such an emote, because the root `montura` literal wins there too. So this only extends an existing limitation to the `otros` path. The comment in `register` that explains literal shadowing and the seconds ranges currently describes only the root literals. I update it to mention the nested literal and to say that both montura forms accept 2 to 120 while animations accept 0.5 to 300.

An empty selection needs no special handling. `class_2186.method_9312` probably throws its usual "no player found" error before `monturaOtros` runs, as it does for `otros` animations and `stop` today. A single-player selector that names the executor also works: that player is mounted like anyone else, only with the operator-style feedback.

Stopping needs no change. `stop` already calls `MountEmoteManager.cancel` on each target's UUID, so `/emote stop <targets>` ends mounts started this way, with the same permission gate. The new method's javadoc points to that command.

Other comments become stale and need updating. The comment above the `otros` branch lists only the animation form and says it "dispara una animación". The `montura` javadoc just says "Montura visual del pokémon indicado". The in-method comment claims there is no targets form at all. I change each of these to match. I also add a short paragraph to the class javadoc naming the new command, because that javadoc is where the command forms are documented.

With the new lines, `/emote otros @a montura Pikachu 30` run by a level-2 source with three online players calls `start` three times with species "pikachu" and 30.0. If two calls succeed, it reports "¡pikachu viene en camino para 2 jugador(es)!" and returns 2. `/emote montura Pikachu` still mounts only the executor, prints the crouch hint and returns 1. `/emote otros Steve montura Pikachu 1` is rejected by the argument parser because 1 is below the 2 second minimum, just as `/emote montura Pikachu 1` is today.

A test should cover several things. The nested literal needs level 2. The species is lowercased the same way on both routes. Every target gets a `start` call even after an earlier one fails. The result equals the number of successful starts, and 0 comes back with no extra message when all fail. The self form's message and its result of 1 stay the same. It should also check that `/emote otros <targets> <animacion>` still reaches `play` for any word other than "montura".

@@ -39,6 +39,9 @@
  *
  * <p>{@code segundos} puede cambiar la duración de la animación
  * ({@code /emote <anim> 10}).
+ *
+ * <p>{@code /emote otros <targets> montura <pokemon> [segundos]} pone a otros jugadores en
+ * la montura indicada (nivel 2).
  */
 public final class EmoteCommand {
 
@@ -60,8 +63,10 @@
 
             // The literals list, reload, stop, montura and otros are attached before the bare
             // animacion argument, and Brigadier prefers a matching literal, so an emote with one
-            // of those names is parsed as the subcommand. The seconds ranges differ: montura
-            // accepts 2 to 120, while otros and the self form accept 0.5 to 300.
+            // of those names is parsed as the subcommand. Under otros <targets> a montura literal
+            // sits beside the animacion argument, so an emote named montura cannot be played
+            // through otros either. The seconds ranges differ: both montura forms accept 2 to
+            // 120, while animations through otros and the self form accept 0.5 to 300.
             LiteralArgumentBuilder<class_2168> root =
                     class_2170.method_9247("emote");
 
@@ -109,10 +114,19 @@
                                     .executes(ctx -> montura(ctx, FloatArgumentType.getFloat(ctx, "segundos"))))));
 
             // /emote otros <targets> <animacion> [segundos]
-            // dispara una animación a otros jugadores (nivel 2).
+            // /emote otros <targets> montura <pokemon> [segundos]
+            // dispara una animación o una montura a otros jugadores (nivel 2).
             root.then(class_2170.method_9247("otros")
                     .requires(src -> src.method_9259(2))
                     .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .then(class_2170.method_9247("montura")
+                                    .then(class_2170.method_9244("pokemon", StringArgumentType.word())
+                                            .executes(ctx -> monturaOtros(ctx,
+                                                    class_2186.method_9312(ctx, "targets"), null))
+                                            .then(class_2170.method_9244("segundos", FloatArgumentType.floatArg(2f, 120f))
+                                                    .executes(ctx -> monturaOtros(ctx,
+                                                            class_2186.method_9312(ctx, "targets"),
+                                                            FloatArgumentType.getFloat(ctx, "segundos"))))))
                             .then(class_2170.method_9244("animacion", StringArgumentType.word())
                                     .suggests(ANIMATION_SUGGESTIONS)
                                     .executes(ctx -> play(ctx,
@@ -196,15 +210,15 @@
     }
 
     /**
-     * Montura visual del pokémon indicado; para bajar: {@code /emote stop}.
+     * Montura visual del pokémon indicado para quien ejecuta el comando; para bajar:
+     * {@code /emote stop}.
      */
     private static int montura(CommandContext<class_2168> ctx,
                                @Nullable Float segundos) throws CommandSyntaxException {
-        // The mount always applies to the executing player; unlike play, there is no targets form.
+        // This form applies to the executing player; /emote otros <targets> montura goes through
+        // monturaOtros instead.
         class_3222 player = ctx.getSource().method_9207();
-        // Lowercasing with Locale.ROOT keeps the species key independent of the server's default
-        // locale, so "Pikachu" becomes "pikachu" everywhere.
-        String species = StringArgumentType.getString(ctx, "pokemon").toLowerCase(Locale.ROOT);
+        String species = species(ctx);
         // The command source is handed to MountEmoteManager.start, and on false this method adds
         // no message of its own before returning 0.
         boolean ok = MountEmoteManager.start(player, species, segundos, ctx.getSource());
@@ -214,6 +228,41 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Montura visual del pokémon indicado para cada jugador objetivo; para bajar:
+     * {@code /emote stop <targets>}. Returns the number of targets whose mount started, or 0
+     * without a message of its own when none did.
+     */
+    private static int monturaOtros(CommandContext<class_2168> ctx,
+                                    Collection<class_3222> targets,
+                                    @Nullable Float segundos) {
+        String species = species(ctx);
+        int mounted = 0;
+        for (class_3222 target : targets) {
+            // Every target is tried even after earlier ones fail, and the executor's source is
+            // handed to MountEmoteManager.start just as in the self form.
+            if (MountEmoteManager.start(target, species, segundos, ctx.getSource())) {
+                mounted++;
+            }
+        }
+        if (mounted == 0) {
+            return 0;
+        }
+        // A final copy of mounted is made for the feedback lambda.
+        int total = mounted;
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                "¡" + species + " viene en camino para " + total + " jugador(es)!"), false);
+        return mounted;
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT keeps the species key independent of the server's default
+     * locale, so "Pikachu" becomes "pikachu" everywhere; both montura forms read it here.
+     */
+    private static String species(CommandContext<class_2168> ctx) {
+        return StringArgumentType.getString(ctx, "pokemon").toLowerCase(Locale.ROOT);
     }
 
     /**
